The registry's clear methods for the plain list, the address list and the main list are three hand-copied versions of the same loop. The map clear does the same job in its own roundabout way, through a key array and a lookup per key. Their guards test for null and emptiness, yet each method clears the collection afterwards regardless. Removing a map entry by name also looks the entry up twice. Please consolidate this so the finish-then-empty behaviour lives in one place and the four groups cannot drift apart. Callers must see exactly the same results and order as today.

Each of the four groups in the registry, three lists and one map, has its own clear method. clearList, clearAddressList and clearMain are the same code with a different field plugged in. Each checks that the list is not null and has elements, loops over it calling finish on every activity, and then calls clear on the list outside the check. The indentation even differs between them. clearMap does the same thing by a different route. It copies the key set into an Object array, looks each key up again with get, and calls finish on the result. Then it calls clear on the map, also outside its guard.

The guards do no real work. If the collection is empty the loop would do nothing anyway. If the field were null, the unconditional clear call right after the guard would throw regardless. The existing comment in clearMap already admits this by noting that the map is emptied even if it was already empty. So the guards only add noise and make the four methods look more careful than they are.

What I want is one private helper that takes a group, finishes every activity in it, and empties it. Each public clear method then becomes a single call. Because the map's values view is a Collection whose clear empties the backing map, one helper that takes a Collection of Activity covers the map as well as the three lists. That is why I type the parameter as Collection rather than List. It needs an import of java.util.Collection next to the existing List and Map imports.

Iteration order matters, because the order of finish calls is something a caller could in principle notice. For the lists, iterating the collection passed in visits elements in index order, as the current for-each does. For the map, the current code walks keySet().toArray(), which is the HashMap's iteration order. Iterating values() on the same HashMap visits entries in that same order. Both are the same walk over the same buckets, so the order of finish calls does not change.

The map version works on a snapshot, and I think that is worth keeping rather than dropping in favour of a bare loop. The helper therefore copies the group into a new ArrayList first, iterates that copy, and only then clears the original. For the map this keeps what the key array gave: if finishing an activity somehow touched the map during the loop, the loop would not trip over it. For the lists it is slightly more tolerant than today. A change to the list during the loop would currently throw a ConcurrentModificationException, but finish on Android schedules the teardown rather than running onDestroy inline. So in practice nothing modifies the groups mid-loop, and the observable result stays the same for all real callers.

One behaviour I have to preserve is that duplicates are finished as many times as they appear. The comment on addActivityToList says an activity added twice is finished twice by clearList, and that comment stays true. The snapshot copies every element, duplicates included. Take a list holding A, B and A again. Today clearList calls finish on A, then B, then A, and leaves the list empty. With the helper, the snapshot is A, B, A, finish is called in that same order, and the list ends empty. For the map, suppose "x" maps to A and "y" also maps to A. Today the key array is x, y, A is finished once per key, and the map ends empty. With values() the snapshot holds A twice, A is finished twice in the same order, and the map ends empty. Same calls, same final state.

I move the comment about the map being emptied even if already empty so that it sits above the single helper call in clearMap. It still describes exactly what happens. I also give the helper its own short doc comment saying it snapshots, finishes each entry including duplicates, and then empties the group. That way the rule lives where the code does.

A second, smaller piece of duplication is removeActivityFromMap(String). It calls mMapActivity.get(name) twice, once for the null test and once to finish. I fold that into one local lookup. I want to keep the order and the condition exactly as they are: finish first, then remove, and only when the looked-up value is non-null. I considered writing it as a single remove call followed by finishing the returned value. That would quietly change one case. addActivityToMap(name, null) can store a null value, and today removing that name leaves the entry in the map because get returns null. A remove-first version would delete the entry. So I keep get, test the local, finish it, then remove by name, and the null-valued entry case behaves as before.

clearActivities needs no change. It still finishes the calling context and then calls clearList, clearMain, clearMap and clearAddressList in that order. Those four methods keep their names, signatures and public static modifiers. The call sites that register screens through addActivityToList and addMainToList, in the package-purchase and charge activities and in MainActivity, are untouched. I leave the add methods and the single-activity remove methods alone apart from the name lookup above. They have no duplication worth folding, and changing them would change behaviour the task does not ask about.

I also thought about making the three lists one map of named lists, which would remove even the three one-line clear methods. That would change how the fields are declared and how the add methods work, and it buys little once each clear method is a single line. It is more churn than the duplication justifies, so I stop at the helper.

Among the edge cases, an empty group goes through the helper with an empty snapshot, so there are no finish calls and clear is a no-op. That matches today. A group containing a null element would throw a NullPointerException on finish both today and afterwards, at the same element in the same order. So I am not adding a guard there; the task is a refactor, not new tolerance.

A test should pin down three things for each of the four groups. The first is the sequence of finish calls on mock activities, including a duplicate entry, which must be finished twice. The second is that the group is empty afterwards. The third, for removeActivityFromMap(String), covers both branches: a name mapped to an activity is finished and gone, while a name mapped to null, or an unknown name, leaves the map exactly as it was and finishes nothing. Running the same test against clearActivities should show the calling activity finished first, then the list, main, map and address groups in that order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +39,9 @@
         clearAddressList();
     }
     public static void clearMap(){
-    	if(mMapActivity!=null && mMapActivity.size() > 0){
-    		// Finishes the activity of each key; the map is then emptied even if it was already
-    		// empty.
-    		Object[] objs = mMapActivity.keySet().toArray();
-    		for(Object obj : objs){
-    			mMapActivity.get(obj).finish();
-    		}
-    	}
-    	mMapActivity.clear();
+    	// Finishes the activity of each key; the map is then emptied even if it was already
+    	// empty.
+    	finishAndClear(mMapActivity.values());
     }
     public static void addActivityToMap(Activity activity) {
     	mMapActivity.put(activity.getClass().getName(), activity);
@@ -67,37 +62,31 @@
      * removed.
      */
     public static void removeActivityFromMap(String name) {
-    	if(mMapActivity.get(name)!=null){
-    		mMapActivity.get(name).finish();
+    	Activity act = mMapActivity.get(name);
+    	if(act!=null){
+    		act.finish();
         	mMapActivity.remove(name);
     	}
     }
     public static  void clearList() {
-        if (mListActivity != null && mListActivity.size() > 0) {
-            for (Activity act : mListActivity) {
-                act.finish();
-            }
-        }
-
-        mListActivity.clear();
+        finishAndClear(mListActivity);
     }
     public static void clearAddressList(){
-    	   if (addressActivity != null && addressActivity.size() > 0) {
-               for (Activity act : addressActivity) {
-                   act.finish();
-               }
-           }
-
-           addressActivity.clear();
+        finishAndClear(addressActivity);
     }
     public static void clearMain(){
-    	   if (mainActivity != null && mainActivity.size() > 0) {
-               for (Activity act : mainActivity) {
-                   act.finish();
-               }
-           }
-
-           mainActivity.clear();
+        finishAndClear(mainActivity);
+    }
+    /**
+     * Finishes every activity in the group in iteration order, duplicates included, working on a
+     * snapshot so the group may change while they finish, and then empties the group.
+     */
+    private static void finishAndClear(Collection<Activity> group) {
+        List<Activity> snapshot = new ArrayList<Activity>(group);
+        for (Activity act : snapshot) {
+            act.finish();
+        }
+        group.clear();
     }
     /**
      * Duplicates are not checked, so an activity added twice is finished twice by clearList.
